A coordinate group keeps its entries in order, but new coordinates can only be appended. To put one in the middle, or swap a run of entries for others, a caller has to rebuild the group. Let callers insert a single coordinate or a whole group at a chosen position, replace a run of entries with another group where the run stood, and ask at which position a coordinate first occurs. A replacement that starts past the end should be appended, and a group should be usable as its own replacement. Existing calls must behave as they do today.

The group describes itself as an ordered list of cell coordinates, and that order matters: it is the order in which the entries are handed out and turned into text. Yet the editing side only half respects it. The existing addColumnRow calls crs.add(cr), which always puts the entry last, and splice removes a run at a given index without offering anything to put back in its place. A caller can therefore take something out of the middle but never put something into the middle.

A concrete case shows the gap. Take a group holding A1, B2, C3 and suppose B2 should become D4 followed by E5. Today splice(1, 1) leaves A1, C3, and two calls to addColumnRow then give A1, C3, D4, E5. The right coordinates are present but in the wrong order. The way out is either to splice off everything from B2 on and append D4, E5 and C3 one by one, or to copy the array from getValue, shuffle it by hand and build another group, which also means every holder of the old group has to be handed the new one.

The name splice already suggests the natural shape of the answer: an operation that removes a run and inserts something at the same spot. I add an overload taking a third argument, the group to insert, and leave the two-argument form exactly as it is. With the example above, splice(1, 1, group of D4 and E5) gives A1, D4, E5, C3, in the same object the caller already holds.

Replacement is built from two steps, and the second is useful on its own, so I expose it too. An addAll that takes an index inserts a whole group there, and an addColumnRow that takes an index inserts one coordinate. Inserting C3 at 1 into A1, B2 gives A1, C3, B2. Using overloads of the existing names keeps the vocabulary small, and since the argument counts differ, no present call can become ambiguous.

Positions are only helpful if a caller can find them. The group offers contains, which answers yes or no, so someone wanting to insert before a known coordinate would have to walk the entries and compare. A small indexOf passes the question to the list and returns the first match or -1. It rests on the same ColumnRow equality as contains, so the two cannot disagree about whether an entry is there.

I consider a setter that overwrites one entry instead, but it covers only the one-for-one case. Replacing one coordinate by two, or three by one, would still need the rebuild. The three-argument splice handles the one-for-one case as well, with a count of 1 and a group of one entry, so a setter would be a second way to do a subset of the same thing.

The bounds need care. The two-argument splice is documented to stop once the list is too short: on 5 entries, splice(3, 4) removes indexes 3 and 4 and leaves 3. The replacement has to land where the run stood, so I compute the insertion point after the removal as the smaller of fromIndex and the current size. In that example both are 3, and the new entries follow the first three. With A1, B2 and a start of 9, nothing is removed, the smaller value is 2, and the replacement is appended instead of the call failing after the fact.

I am deliberately less forgiving in the plain insertions. An index there is an explicit claim about where the entry goes, so anything below 0 or above the size reaches the list and raises IndexOutOfBoundsException, while an index equal to the size appends. A negative fromIndex in the replacing splice is not clamped either: Math.min keeps it negative, so the call fails when it has something to insert, if the removal has not already refused it. Quietly turning it into 0 would hide a caller's arithmetic mistake.

Passing the group itself is the subtle case. If the replacing splice removed first and read the replacement afterwards, a group holding A1, B2 spliced at 0 with count 1 by itself would have lost A1 before it was read, and would end as B2, B2. So I copy the replacement into a separate group before removing anything. The result is then A1, B2, B2, the original contents in place of the removed entry. The copy is cheap because getValue already hands out a new array, and the coordinate objects are shared.

A null group is treated as nothing to insert. For addAll with an index that means the list is untouched, and for the replacing splice it means plain removal, just as the two-argument form does. I keep the null check inside addAll and let splice pass null through, so there is a single place that decides what null means.

The cached text in groupStr must not survive any of this. The inserting addColumnRow and addAll each set it to null, and the replacing splice goes through methods that do so, so it needs no reset of its own. If an insertion is refused for a bad index, the list has not changed and the old text is still correct. Only the import of Arrays is needed besides the methods, and I adjust the opening description so that it says entries can be edited at any position.

Tests should pin the order after each operation: insertion at 0, in the middle and at the size, with an index one beyond the size refused. For replacement they should cover fewer, equal and more entries than were removed, a run that reaches past the end, a start beyond the end, null, and the group as its own replacement. Calling toString before and after each operation matters, because a stale cache shows only if the text was built once already. Finally, indexOf should return the first position when a coordinate occurs twice, and -1 when it is absent.

@@ -1,7 +1,8 @@
 /*
- * Ordered list of cell coordinates that can be built from text, edited, remapped, read from and
- * written to XML, and shown as text. toString caches its text in groupStr. Each method that
- * changes the list clears that cache, so the next toString rebuilds it from the current list.
+ * Ordered list of cell coordinates that can be built from text, edited at the end or at any
+ * position, remapped, read from and written to XML, and shown as text. toString caches its text
+ * in groupStr. Each method that changes the list clears that cache, so the next toString rebuilds
+ * it from the current list.
  */
 package com.fr.stable;
 
@@ -11,6 +12,7 @@
 import com.fr.stable.xml.XMLableReader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -84,6 +86,20 @@
         return crs.get(i);
     }
 
+    /**
+     * Inserts one coordinate before the entry now at index; that entry and all later ones move
+     * back by one. An index equal to getSize() appends. For example, inserting C3 at 1 into
+     * [A1,B2] gives [A1,C3,B2].
+     *
+     * @param index 插入位置
+     * @param cr    坐标
+     * @throws IndexOutOfBoundsException if index is below 0 or above getSize()
+     */
+    public void addColumnRow(int index, ColumnRow cr) {
+        crs.add(index, cr);
+        groupStr = null;
+    }
+
     public void addColumnRow(ColumnRow cr) {
         crs.add(cr);
         groupStr = null;
@@ -99,6 +115,22 @@
     }
 
     /**
+     * Inserts all entries of crg, in their order, before the entry now at index. An index equal to
+     * getSize() appends, and a null crg inserts nothing. For example, inserting [C3,D4] at 1 into
+     * [A1,B2] gives [A1,C3,D4,B2].
+     *
+     * @param index 插入位置
+     * @param crg   坐标组
+     * @throws IndexOutOfBoundsException if crg is not null and index is below 0 or above getSize()
+     */
+    public void addAll(int index, ColumnRowGroup crg) {
+        if (crg != null) {
+            crs.addAll(index, Arrays.asList(crg.getValue()));
+        }
+        groupStr = null;
+    }
+
+    /**
      * Removes up to count entries starting at fromIndex and stops once the list is too short. For
      * example, on 5 entries splice(3, 4) removes indexes 3 and 4 and leaves 3 entries.
      */
@@ -111,6 +143,27 @@
         groupStr = null;
     }
 
+    /**
+     * Removes entries like splice(fromIndex, count) and inserts the replacement where they stood.
+     * The replacement may have more or fewer entries than were removed; null only removes. For
+     * example, on [A1,B2,C3] splice(1, 1, [D4,E5]) gives [A1,D4,E5,C3].
+     *
+     * @param fromIndex   起始位置
+     * @param count       删除个数
+     * @param replacement 替换的坐标组
+     */
+    public void splice(int fromIndex, int count, ColumnRowGroup replacement) {
+        // Copies the replacement before anything is removed, so a group can replace part of itself
+        // with its own entries.
+        ColumnRowGroup inserted = null;
+        if (replacement != null) {
+            inserted = new ColumnRowGroup(replacement.getValue());
+        }
+        splice(fromIndex, count);
+        // A start past the end removes nothing; the replacement is then appended.
+        addAll(Math.min(fromIndex, crs.size()), inserted);
+    }
+
     public void removeAll(List<ColumnRow> crgl) {
         if (crgl != null) {
             // Removes every occurrence of each listed coordinate, using ColumnRow equality.
@@ -121,6 +174,16 @@
 
     public boolean contains(ColumnRow cr) {
         return crs.contains(cr);
+    }
+
+    /**
+     * Finds the first entry equal to cr, using the same ColumnRow equality as contains.
+     *
+     * @param cr 坐标
+     * @return position of the first match, or -1 if the group does not contain cr
+     */
+    public int indexOf(ColumnRow cr) {
+        return crs.indexOf(cr);
     }
 
     public ColumnRow[] getValue() {
